The order filter screens can only narrow orders to a single status. If the filter criteria hold several statuses as an array under orderStatus, the array is read as a number, comes out as 0, and the request asks for status 0. That silently returns the wrong orders. The customer order filter and the salesman order filter should both accept an array of statuses and return orders in any of them. A single numeric status must keep producing exactly the query it produces today, so existing filter screens are unaffected.

Both order filter builders, getFilterOrder and getOrderListingSalesmanFilter, handle the orderStatus key the same way. When the key is present, they call jsonData.optInt("orderStatus") and append one "&filter[where][orderstatus]=" clause with the result. optInt returns 0 for anything that is not a number, so a JSONArray under that key becomes 0. The request then filters on status 0, which is a real status value and not "no filter". Asking for "pending or shipped" therefore gives no error. It just returns the wrong set of orders.

The query strings use the LoopBack-style filter syntax throughout the class (filter[where], filter[include], filter[order][n]). That syntax probably supports an inq operator on a where field, written as indexed entries like filter[where][orderstatus][inq][0]=1. Indexed entries also match how the class already writes multiple order keys, so I use that form for a list of statuses. This is a new form of query. The existing single-status form is left as it is, so a server or screen that relies on it sees no difference.

Both builders need the same new behaviour, so I move the status clause into one private static helper that takes the StringBuilder and the JSONObject. The helper first asks optJSONArray("orderStatus"). If that returns null, the value is not an array and the helper runs the old code unchanged: optInt, then the single clause. The comment about a non-number becoming 0 moves with it, because that is still true. If it is an array, the helper loops over its length and appends one inq entry per element, reading each entry with optInt. I keep the jsonData.has("orderStatus") check in each caller so key presence still decides whether any status part is added, as both doc comments say. Writing the array handling twice inline was the other option. Given the two copies already match line for line, a single helper is less likely to drift.

The helper needs org.json.JSONArray, which comes from the same library as the JSONObject the file already imports, so I add that import. I also update getFilterOrder's doc comment so it says orderStatus may hold an array. The salesman builder's comment already says it shares getFilterOrder's keys and rules, so it stays true. In getFilterOrder, the status clause is still appended after the sort keys and before getFilter. In the salesman builder, it still comes before the OrderCity clause. Parameter order in both URLs is therefore unchanged.

There are a few edge cases. An empty array adds no status clause at all, which reads as "any status". I think that is the sensible meaning of an empty selection, and I document it in the helper. A one-element array produces a single inq entry rather than the plain equality form. The server should treat the two the same, but the URL text differs, so I note that too. An array entry that is not a number becomes 0 through optInt, just as the scalar path does. I document this rather than silently skipping the entry, so the behaviour stays uniform. A null jsonData still fails as before, since both builders already require it to be non-null.

Examples. With jsonData {"orderStatus": 2}, getFilterOrder appends "&filter[where][orderstatus]=2" today and still does. With {"orderStatus": [1, 3]}, today's code appends "&filter[where][orderstatus]=0". The new code appends "&filter[where][orderstatus][inq][0]=1&filter[where][orderstatus][inq][1]=3", followed as before by the getFilter paging suffix. The salesman builder gives the same fragment, followed by any cityId clause.

The order listing interactor passes its filterCriteria object straight to getFilterOrder. Any criteria it builds today with a numeric orderStatus therefore produce byte-identical URLs. Screens that want multi-status filtering only need to put a JSONArray under the same key. No new method is exposed, and no signature changes.

Tests should pin down several URLs. A scalar status must give the exact current URL for both builders. A two-element array must give two inq entries indexed 0 and 1 in array order. An empty array must give no orderstatus text at all. An absent key must give no orderstatus text. A mixed array such as [1, "x"] must give inq values 1 and 0. For the salesman builder, one case should check that the status clause still comes before the cityId clause when OrderCity is present.

@@ -17,6 +17,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -223,8 +224,9 @@
     /**
      * Builds the user's order listing from optional keys in jsonData, which must not be null:
      * isDateAscending sorts by created, isPriceLowToHigh by totalamount, and orderStatus filters
-     * by status. Only a key's presence turns its part on; a present key whose value is not a
-     * boolean reads as false and so sorts descending.
+     * by one status, or by any of several when it holds an array. Only a key's presence turns its
+     * part on; a present sort key whose value is not a boolean reads as false and so sorts
+     * descending.
      */
     public static String getFilterOrder(UUID userId, int inShoppingCart, JSONObject jsonData, int skip, int limit) {
         StringBuilder url = new StringBuilder(BASE_URL + "orders");
@@ -252,14 +254,33 @@
             }
         }
         if (jsonData.has("orderStatus")) {
+            appendOrderStatus(url, jsonData);
+        }
+
+        url.append(getFilter(skip, limit));
+        return url.toString();
+    }
+
+    /**
+     * Status part shared by the two order filter builders, called only when orderStatus is
+     * present. A non-array value is sent as one orderstatus. An array is sent as an inq list in
+     * array order, e.g. [1, 3] gives "&filter[where][orderstatus][inq][0]=1" followed by
+     * "&filter[where][orderstatus][inq][1]=3"; a one-element array still uses inq, and an empty
+     * array adds no status part.
+     */
+    private static void appendOrderStatus(StringBuilder url, JSONObject jsonData) {
+        JSONArray statuses = jsonData.optJSONArray("orderStatus");
+        if (statuses == null) {
             // optInt yields 0 when the value is not a number, and that 0 is then sent as the
             // status.
             int orderStatus = jsonData.optInt("orderStatus");
             url.append("&filter[where][orderstatus]=").append(orderStatus);
-        }
-
-        url.append(getFilter(skip, limit));
-        return url.toString();
+            return;
+        }
+        for (int i = 0; i < statuses.length(); i++) {
+            // Array entries follow the same rule: one that is not a number is sent as 0.
+            url.append("&filter[where][orderstatus][inq][").append(i).append("]=").append(statuses.optInt(i));
+        }
     }
 
     public static String editCartListing(UUID orderId, boolean isEdit) {
@@ -483,8 +504,7 @@
         }
 
         if (jsonData.has("orderStatus")) {
-            int orderStatus = jsonData.optInt("orderStatus");
-            url.append("&filter[where][orderstatus]=").append(orderStatus);
+            appendOrderStatus(url, jsonData);
         }
 
         // The key is OrderCity with a capital O, and its value is sent as cityId; optString turns
